The editing screen turns a saved prediction time into wheel positions in one method, and into display strings in another. The second method repeats the whole parsing and matching logic of the first. Any fix to how the day hint, hour or minute is matched has to be made twice, and the two copies can drift apart. The conversion should live in one place, with every result left exactly as it is today.

Two public methods, `toWheelPositions` and `toDisplayTimes`, do the same parsing. Each one takes the first two characters of the day hint and looks them up in `dayList`. Each splits the prediction time on a space, stores the date part in `selectedDate`, and splits the clock part on colons. Each then scans `hourList` and `minuteList` for an entry whose integer value matches. The only differences are that `toDisplayTimes` wraps all of this in a try/catch and finishes by calling `formatSelectedTime` on the three positions. The hour scan and the minute scan are also copies of each other, differing only in the value, the array and the target variable.

The natural fix follows from how the methods already relate. `toDisplayTimes` can ask `toWheelPositions` for the three positions and pass them straight to `formatSelectedTime`, still inside its existing try/catch. `toWheelPositions` assigns `selectedDate` before returning, as the duplicated code did, so `formatSelectedTime` still reads the right date. Inside `toWheelPositions`, the two scans can become calls to one private helper that takes the string value and the option array. I prefer this to merging the methods the other way, where `toWheelPositions` would call `toDisplayTimes`. The display method swallows exceptions and returns null, and the wheel method must keep letting them propagate to its caller, as it does now.

The helper has to keep the scans' quirks exactly. The loops have no `break`, so when several entries are equal in value the last one wins; the helper must not stop at the first match. When nothing matches, the position stays 0. The `value != null` check comes before `Integer.parseInt`, and the options are parsed one by one as the loop goes, so a malformed entry throws `NumberFormatException` at the same point as before. The `preditionHour` and `preditionMinute` locals stay and simply receive the helper's result. Callers of `toWheelPositions` get the same array. Callers of `toDisplayTimes` get the same two strings, or null on any parse failure, because a failure thrown from `toWheelPositions` is caught by the same catch and logged with the same message.

Take a prediction time of "2016-05-03 14:30:00". Both today and afterwards, `selectedDate` becomes "2016-05-03". The hour position is the last index whose `hourList` entry parses to 14, and the minute position is the last index whose `minuteList` entry parses to 30. A time with no space, such as "2016-05-03", throws `ArrayIndexOutOfBoundsException` on `tempArray[1]`. Today `toDisplayTimes` catches that in its own body; afterwards it catches it when it comes out of `toWheelPositions`, and in both cases it returns null.

A test should call both public methods with the same hint and time, and check that `toDisplayTimes` equals `formatSelectedTime` applied to the positions from `toWheelPositions`. It should also cover one unmatched hour string, which should yield position 0, and one malformed time, which should make `toDisplayTimes` return null.

@@ -580,20 +580,25 @@
         String[] hourMinuteSecondArray = tempArray[1].split(":");
         String hour = hourMinuteSecondArray[0];
         String minute = hourMinuteSecondArray[1];
-        for (int i = 0; i < hourList.length; i++) {
-            if (hour != null && Integer.parseInt(hour) == Integer.parseInt(hourList[i])) {
-                preditionHour = i;
-            }
-        }
-        for (int i = 0; i < minuteList.length; i++) {
-            if (minute != null && Integer.parseInt(minute) == Integer.parseInt(minuteList[i])) {
-                preditionMinute = i;
-            }
-        }
+        preditionHour = indexOfNumericOption(hour, hourList);
+        preditionMinute = indexOfNumericOption(minute, minuteList);
         dayHourMinuteArray[0] = preditionDay;
         dayHourMinuteArray[1] = preditionHour;
         dayHourMinuteArray[2] = preditionMinute;
         return dayHourMinuteArray;
+    }
+
+    /**
+     * 在滚轮选项中查找数值相等的位置（有多个时取最后一个，找不到时返回0）
+     */
+    private int indexOfNumericOption(String value, String[] options) {
+        int position = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (value != null && Integer.parseInt(value) == Integer.parseInt(options[i])) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -606,32 +611,8 @@
     public String[] toDisplayTimes(String preditionDayHint, String preditionTime) {
         String[] timeArray = null;
         try {
-            int preditionDay = 0;
-            int preditionHour = 0;
-            int preditionMinute = 0;
-            String day = preditionDayHint.substring(0, 2);
-            for (int i = 0; i < dayList.length; i++) {
-                if (TextUtils.equals(day, dayList[i])) {
-                    preditionDay = i;
-                }
-            }
-
-            String[] tempArray = preditionTime.split(" ");
-            selectedDate = tempArray[0];
-            String[] hourMinuteSecondArray = tempArray[1].split(":");
-            String hour = hourMinuteSecondArray[0];
-            String minute = hourMinuteSecondArray[1];
-            for (int i = 0; i < hourList.length; i++) {
-                if (hour != null && Integer.parseInt(hour) == Integer.parseInt(hourList[i])) {
-                    preditionHour = i;
-                }
-            }
-            for (int i = 0; i < minuteList.length; i++) {
-                if (minute != null && Integer.parseInt(minute) == Integer.parseInt(minuteList[i])) {
-                    preditionMinute = i;
-                }
-            }
-            timeArray = formatSelectedTime(preditionDay, preditionHour, preditionMinute);
+            int[] wheelPositions = toWheelPositions(preditionDayHint, preditionTime);
+            timeArray = formatSelectedTime(wheelPositions[0], wheelPositions[1], wheelPositions[2]);
         } catch (Exception e) {
             LogConfig.warn(AnchorEditPresenter.class, "编辑预告时间解析出问题，逻辑不对");
         }
